SelectorSendCode can be found from a send code or from a Selector, but not from the integer that getRes returns. The device manager compares that integer with the power state a device reports, so it can only ask whether one already known input is active. Code that holds just a reported power state has no direct way to learn which input it means. Make it possible to get from that number to the matching entry, and to its Selector, with null when the number belongs to no input. Explain what the number is. Existing lookups and values must stay as they are.

Each constant here carries three things: a send code string, a Selector and an integer. The opening comment says the class maps between the first two in both directions, and about the third it only says that an extra integer is kept and that getRes exposes it. Nothing near getRes or the mRes field explains what the number stands for, and the two accessors beside it have at least a short comment each.

What the number means comes out in its use. The device manager fetches an entry for a Selector and then tests whether the response's getPowerState() equals getRes(), and a test does the same for BLUETOOTH. So the integer is the power state a device reports while that input is the active one. Those checks start from an input the caller already has in mind. The opposite question, which input a reported state belongs to, has no answer in this enum other than going through every constant and comparing by hand.

That gap is easy to fill wrongly from outside, because the two numberings look alike and are shifted by one. CD is sent as "0" and has the integer 1, while USB is sent as "1" and has the integer 2. Someone holding a power state of 1 could turn it into a string and use the existing string lookup, which gives USB although the device is on CD. Subtracting one first happens to work for the present table, but it puts knowledge of the table into the caller and breaks silently if a constant is ever added that does not keep that distance.

I therefore want the reverse lookup inside the enum, driven by the stored integers. The first method, getSelectorSendCodeByRes, goes through values() and returns the entry whose getRes() equals the argument, or null when none does. The second, getSelectorByRes, uses the first and hands back the Selector of the entry found. I add it because a caller that starts from a power state most likely wants the input itself, and without it each such caller would need its own null check before calling getSelector().

The obvious alternative is a third overload of getSelectorSendCode that takes an int. I decide against it because of the shift: getSelectorSendCode("1") would be USB and getSelectorSendCode(1) would be CD, with nothing at the call site except a pair of quotes to tell them apart. A separate name that ends in the same word as getRes makes it plain which number is expected. I also leave getRes itself under its present name, since the device manager and the tests call it; comments on the accessor and the field are enough to say what it returns.

A map built once would be another way to do it, but with thirteen constants a plain loop is cheap and there is no second structure to keep in step with the table. The integers run from 1 to 13 without repeats, so at most one entry can match and the order of the loop does not influence the result.

Taking CD as the example, today a caller with power state 1 has only getRes() to compare against and must write the search itself. With the new methods, getSelectorSendCodeByRes(1) gives SelectorSendCode.CD and getSelectorByRes(1) gives Selector.CD, while 2 gives USB in the same two forms. For 0 the first method finds no entry and returns null, and the second sees that null and returns null as well instead of failing on getSelector(). The same holds for negative numbers and for 14 and above.

I choose null for an unknown state over throwing. A device can presumably report a state that is not an input at all, such as being switched off, and that is an ordinary answer, not an error. Substituting some default Selector would also hide the difference between no input and a real one. NONE and INTERNET_RADIO have no entry in this enum, so neither of them can ever come out of the new lookup. The opening comment has to say this too, because its present wording speaks only of the send code.

A test should go through all constants and check that the lookup by getRes() returns the same constant and that the second method returns that constant's getSelector(). It should pin the confusing pair explicitly, with the string "1" giving USB and the integer 1 giving CD, and check that 0, -1 and 14 give null from both methods. The constants, the send codes and the integers are not touched, so what is sent to the device stays the same, and the present comparisons in the device manager keep working without being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Maps the string codes sent to the device for each input source to the matching Selector
- * constant, in both directions, and keeps an extra integer per constant that getRes exposes. The
- * send codes run from "0" to "12" and do not follow the Selector positions: CD is sent as "0",
- * while Selector.CD has value 2. NONE and INTERNET_RADIO have no send code.
+ * constant, in both directions. The send codes run from "0" to "12" and do not follow the Selector
+ * positions: CD is sent as "0", while Selector.CD has value 2. Each constant also keeps, in getRes,
+ * the integer the device reports as its power state while that input is selected. These run from 1
+ * to 13, so the send code "1" is USB but the power state 1 is CD. The ByRes methods look them up;
+ * a power state outside that range names no input. NONE and INTERNET_RADIO have neither number.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
-/* セレクタ値とセレクタenumの対応 */
+/* セレクタ値とセレクタenumと電源状態値の対応 */
 public enum SelectorSendCode {
      CD("0" , Selector.CD , 1)
     ,USB("1" , Selector.USB , 2)
@@ -36,6 +38,10 @@
     public Selector getSelector() {
         return mSelector;
     }
+    /**
+     * 電源状態値を取得します。<br>
+     * @return このセレクタが選択されている時に機器が返す電源状態の値 (セレクタ値とは異なる)
+     */
     public int getRes() {
         return mRes;
     }
@@ -44,6 +50,7 @@
     private String mCode;
     // セレクタenum
     private Selector mSelector;
+    // 電源状態値
     private int mRes;
 
     /**
@@ -82,4 +89,38 @@
 
         return ret;
     }
+
+    /**
+     * 電源状態値からSelectorSendCodeを取得します。<br>
+     * セレクタ値(文字列)とは番号が異なるため、別名のメソッドとしています。<br>
+     * @param res 機器が返した電源状態値
+     * @return res値に対応する enum値 該当なしはnull
+     */
+    public static SelectorSendCode getSelectorSendCodeByRes(int res) {
+        SelectorSendCode ret = null;
+        for (SelectorSendCode ssc : SelectorSendCode.values()) {
+            // 0, negative values and anything above 13 match no entry and return null.
+            if (ssc.getRes() == res) {
+                ret = ssc;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 電源状態値からセレクタenumを取得します。<br>
+     * @param res 機器が返した電源状態値
+     * @return res値に対応する セレクタenum 該当なしはnull
+     */
+    public static Selector getSelectorByRes(int res) {
+        SelectorSendCode ssc = getSelectorSendCodeByRes(res);
+        if (ssc == null) {
+            // The power state names no input.
+            return null;
+        }
+
+        return ssc.getSelector();
+    }
 }
